The attendance tests' seed-month helper promises to move only the December 2026 punches (21 November to 20 December) into the month the screens ask for. In practice it also shifts every later seeded punch, so the class's following month ends up empty and its punches land on future days. Only the one month should move.

The helper that shifts seed data selects every attendance record whose dtDate compares at or after "2026-11-21". It has no upper end. The javadoc says it moves the seed's December 2026 punches, meaning the app's month from 21 November to 20 December, and the inline comment says records "from the seed month's first day on" move. Records of the following month, 21 December to 20 January, match the filter too, so they shift by the same number of months. The 2027年1月 month the picker offers is left without its seeded punches, and those punches reappear in the month after the asked one.

Take a run on 2026-05-10. The asked month is 2026-05 and the shift is -7 months. A seeded punch on 2026-12-05 moves to 2026-05-05, which is intended. A punch on 2026-12-28 moves to 2026-05-28, a future day in the June month, although it belongs to the seed's January month. On 2027-03-25 the asked month is 2027-04 and the shift is +4, so the same punch lands on 2027-04-28. With an upper bound of "2026-12-20", the first punch still moves and the second keeps its date of 2026-12-28.

I bound the filter on both ends with the same yyyy-MM-dd string compare the helper already uses. This keeps the selection exactly the app's month window. I leave the shift arithmetic and the day clamping alone, because they are correct for the records that should move. Restricting the copy loop or adding a date check inside it would also work, but filtering is where the selection already happens and where the comment explains it.

The records the tests rely on are 12 (on the 10th), 17 (on the 21st of the month before) and 21 (on the 5th). They all sit in the December month, so they still move. The row count in the first test is taken over before(ym)-21 to ym-20 and is counted from the same store after the move, so it still matches whatever records the screen shows in that window. No test probably depends on January-month punches being shifted, but that still has to be checked against the appeals list. The inline comment and the javadoc need to say that the other months keep their dates.

@@ -51,7 +51,8 @@
     /**
      * Moves the seed's December 2026 punches (as the app counts a month: 21 November to 20
      * December) into the month the screens ask for (this month, after the 20th the next one),
-     * keeping their days; returns that month as yyyy-MM.
+     * keeping their days; punches of the seed's other months keep their dates. Returns that month
+     * as yyyy-MM.
      */
     private String moveSeedMonthToAskedMonth() {
         // A month runs from the 21st of the month before to the 20th, so after the 20th the
@@ -63,9 +64,12 @@
         // accepts negative values too, so the shift works whether today is before or after the
         // seed month.
         long months = ChronoUnit.MONTHS.between(YearMonth.of(2026, 12), asked);
-        // Only records from the seed month's first day on are shifted. The string compare works
-        // because dtDate is yyyy-MM-dd, which sorts like a date.
-        for (JSONObject a : server.store().filter("attendance", r -> r.getString("dtDate").compareTo("2026-11-21") >= 0)) {
+        // Only the seed month's records, 21 November to 20 December, both ends inclusive, are
+        // shifted; the earlier and later months keep their dates, so the class's other months in
+        // the picker keep their seeded punches. The string compare works because dtDate is
+        // yyyy-MM-dd, which sorts like a date.
+        for (JSONObject a : server.store().filter("attendance", r -> r.getString("dtDate").compareTo("2026-11-21") >= 0
+                && r.getString("dtDate").compareTo("2026-12-20") <= 0)) {
             for (String k : new String[]{"dtDate", "sectBegin"}) {
                 String v = a.getString(k);
                 // Only the first ten characters (the date) move; the rest, such as sectBegin's
